Tapping the control that hides the filter dialog's header makes the header vanish in a single frame, so whatever is laid out around it jumps with no visual cue. The header should fade out briefly and only then give up its space. It must end up just as hidden as today, and must be fully opaque if it is shown again later.

In mode 1 the click handler does one thing: it calls setVisibility(View.GONE) on filtersHost.headerView. GONE takes the view out of layout as well as out of sight, so its disappearance and the reflow around it land together, with nothing to tell the user what happened. TicketFilterDialog attaches this mode to its apply button, so an ordinary tap sets it off. I want a short fade first, with the layout change at the end.

I put this behind mode 1 itself and do not introduce another mode number. The dialog already asks for mode 1, so it gets the fade without any change, and the constructor keeps its signature. The view's own property animator is enough: animate alpha to 0, then set GONE in the end action. Animating the height would also soften the reflow, but it means changing layout params on a view whose layout I would have to check first, which is too much for this. For the duration I take the platform's config_shortAnimTime, so no number of my own is needed.

The end action also has to put alpha back to 1. Otherwise any code that later sets the header to VISIBLE would get a transparent view that still takes up room. This assumes the header normally sits at full opacity, which is probably so but should be checked in the dialog's layout. A header that is not VISIBLE at the time of the tap has nothing to fade, so it goes straight to GONE. That matters for INVISIBLE, which still occupies space and which today's call collapses at once. A second tap during the fade starts it again from the current opacity, and the header still finishes as GONE. I prefer that to an "already fading" flag, because a cancelled animation skips its end action and could leave such a flag set for good.

Take a visible header with alpha 1. Today it is already GONE when onClick returns, with alpha still 1. With the fade it is still VISIBLE when onClick returns, its alpha then runs down to 0, and the end action leaves it GONE with alpha 1. An INVISIBLE header is GONE when onClick returns in both cases. The one difference a caller can notice is this delay: code that reads the header's visibility right after the click, or shows the header again during the fade, would behave differently. I doubt the dialog does either, but it still has to be checked.

A test should click a mode 1 listener with a visible header, let the animation finish, and expect GONE together with alpha 1. A second case should start from INVISIBLE and expect GONE immediately. A third should click twice in quick succession and expect the same final state as a single click.

@@ -31,6 +31,29 @@
         filtersHost = owner;
     }
 
+    /** Fades the dialog's header out and takes it out of the layout once it is transparent. */
+    private void fadeOutHeader() {
+        final View header = filtersHost.headerView;
+        if (header.getVisibility() != View.VISIBLE) {
+            // There is nothing to fade, but an INVISIBLE header still has to give up its space.
+            header.setVisibility(View.GONE);
+            return;
+        }
+        int fadeMillis = header.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A tap during the fade restarts it from the current opacity; the end state is the same.
+        header.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        header.setVisibility(View.GONE);
+                        // Restored so that the header is opaque if it is made visible again.
+                        header.setAlpha(1f);
+                    }
+                });
+    }
+
     @Override
     public final void onClick(View v) {
         switch(mode) {
@@ -38,7 +61,7 @@
                 filtersHost.getDialog().dismiss();
                 break;
             case 1:
-                filtersHost.headerView.setVisibility(View.GONE);
+                fadeOutHeader();
                 break;
             default:
                 // The "filters" tag is the tag the fragment is added under below, so repeated taps
